The home screen crashes when Config.xml has a bad entry. If an item marked for display has a module id that is empty or not a number, or has no display flag, the tile setup throws on every resume. A numeric id outside the five known modules is worse: it is quietly stored as a tile choice, and that tile then shows and does nothing. Such entries should be ignored so the next valid item fills the slot.

In changePart, the loop that picks the three tiles calls getDisplay().equals("1") on each item. For the first three displayed items, it then calls Integer.parseInt on the module id. The surrounding try only catches IOException, and it wraps the parsing of the asset and the version check, not this loop. So a null display flag throws a NullPointerException, and a blank or non-numeric id throws a NumberFormatException. Either one escapes onResume and takes the activity down. It happens again on every resume, because Config.xml is an asset and never changes at runtime.

A numeric id outside 1 to 5 does not crash, but it is just as wrong. Say the displayed items have ids "9", "2" and "3". Today First becomes 9. When the configuration has changed, 9 is written to "No.1". None of the switch cases match it, so part1 keeps its layout image, text and id, and a tap on it reaches the default branch of onClick. With the new lines, the "9" item is skipped. First becomes 2 and Second becomes 3, and Thrid keeps its default of 3 because no third valid item follows. A second example: ids "2", "x" and "4". Today parsing "x" throws. With the new lines, First becomes 2 and Second becomes 4.

Validation belongs at the point where a config item is chosen for a slot. It should not sit in the switch statements that apply the choice. Rejecting the item early lets the flag hand-off pass the turn to the next displayed item, which is what a maintainer editing Config.xml would expect. It also keeps bad values out of the "No.1" to "No.3" preferences. I am adding a small private helper that returns the id when it is a number between baojia and pinche, and -1 otherwise. It accepts a null and trims surrounding whitespace first, since a pull parser can easily hand back padded text. In the loop, the display check becomes "1".equals(getDisplay()), so a missing flag simply means the item is not displayed. Each slot then takes the parsed value instead of parsing again. I considered wrapping the whole loop in a catch. That would drop every later item as soon as one is malformed, so I am not doing it.

Some things stay as they are. Ids 4 and 5 are valid and are still accepted, even though onClick only routes 1 to 3. That is a separate gap. The version string is still built from the raw display flags, so its stored format does not change. Values saved earlier in preferences are still read back as they are. I update the comment about the turn-passing flags so it says only valid displayed items take a turn.

A test should feed a Config.xml whose displayed items are "x", "2", "9", "4", "3" and check that the tiles become 2, 4 and 3. It should also cover an item with no display flag, which must be skipped and must not crash, and it should check that "No.1" never ends up holding 9.

@@ -379,20 +379,24 @@
 			for (int i = 0; i < ShowItemList.size(); i++) {
 				
 				// 显示标志为 "1" 时读取其模块 id
-				if (ShowItemList.get(i).getDisplay().equals("1")) {
-					// The three flags pass a single turn along: the first displayed item sets
-					// First, the second sets Second, the third sets Thrid, and any later displayed
-					// items are ignored.
+				if ("1".equals(ShowItemList.get(i).getDisplay())) {
+					// Items whose module id is missing, not a number or outside baojia to pinche
+					// are skipped, so the next displayed item takes their turn.
+					int moduleId = parseModuleId(ShowItemList.get(i).getModuleID());
+					if (moduleId < 0) {
+						continue;
+					}
+					// The three flags pass a single turn along: the first valid displayed item
+					// sets First, the second sets Second, the third sets Thrid, and any later
+					// displayed items are ignored.
 					if(FirstFlag){
-						First = Integer.parseInt(ShowItemList.get(i)
-								.getModuleID());
+						First = moduleId;
 						FirstFlag = false;
 						SecondFlag = true;
 						continue;
 					}
 					if(SecondFlag){
-						Second = Integer.parseInt(ShowItemList.get(i)
-								.getModuleID());
+						Second = moduleId;
 						SecondFlag = false;
 						// SecondFlag is already false, so this keeps FirstFlag false as well.
 						FirstFlag = SecondFlag;
@@ -400,8 +404,7 @@
 						continue;
 					}
 					if(ThridFlag){
-						Thrid = Integer.parseInt(ShowItemList.get(i)
-								.getModuleID());
+						Thrid = moduleId;
 						ThridFlag = false;
 						continue;
 					}
@@ -523,6 +526,25 @@
 		FragmentMorePart.clear();
 	}
 	
+	/**
+	 * Returns the module id as a number from baojia to pinche, or -1 when the value is missing,
+	 * not a number or names no known module.
+	 */
+	private int parseModuleId(String moduleId) {
+		if (moduleId == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(moduleId.trim());
+			if (id >= baojia && id <= pinche) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/**
 	 * Built without an explicit Looper, so it handles messages on the thread that constructed the
 	 * fragment.
